The submission bean for consultations and return visits holds only fields, so nothing can tell whether a submission is complete before it is sent. The request builder dereferences the doctor, and on the return-visit path the selected slot, without checking. It also sends a photo's URL whenever the local photo path is set, even if that URL is still empty. Screens need one place that reports which required inputs are missing and which attached photos are not uploaded yet, judged by whether the bean is a consultation or a return visit.

Today this class is a plain holder. Every field has a getter and a setter and nothing else, and the header comment says so outright: there is no logic beyond getters and setters, and each field stays null or false until set. That is fine for carrying data between screens. It leaves the question "is this submission ready to send?" to every caller, though, and from what I know of the program nobody answers it in one place.

The request builder reads this bean directly. It calls bean.getDoctorBean().getDoctorId() unconditionally. On the non-consultation branch it calls bean.getSelectHao().getCost(). A bean with no doctor, or a return visit with no chosen slot, therefore fails with a NullPointerException deep inside request building instead of being caught at the form. The builder also checks only that the local photo path is non-empty, and then puts photoyibaokaUrl into the attachment entry. A photo picked but not yet uploaded is sent with a null URL. The field comment in this class already warns that the two photo strings "are set independently, so one can be filled while the other stays null". So the weakness is visible in the bean itself.

Because the bean owns the data and the isZiXun flag that decides which inputs matter, it is the natural owner of a completeness check. I want a method that returns a list of stable keys naming what is missing, a boolean shortcut over it, and a way to list the local photo paths that still need uploading. The keys become public static final String constants. A screen can then map each key to its own prompt without this class knowing any UI text.

I considered throwing from a validate method instead of returning a list. A list is better here. A form usually wants to highlight every missing input at once, not stop at the first. Returning keys also keeps the bean free of Android resources and strings. I also considered making setPhotobingli and friends clear the matching URL when the path changes, which would prevent a stale URL from surviving a re-pick. I reject that. Callers fill fields in any order, and a caller that stores the URL before the path would silently lose it. Changing setter behaviour is exactly what callers today must not notice. Reporting the inconsistency is safe; rewriting data is not.

The rules follow the two branches of the request builder. Patient and doctor are required on both paths. The doctor is dereferenced unconditionally, and the patient is probably needed for the patient id, since the consultation screen checks getMyPatientBean().getPatientId() before going on. For a consultation (isZiXun true) the builder sends bingqing as the illness description and cost as the visit cost, so those two are required. wenti stays optional, because it only feeds the purchase field. For a return visit the cost comes from the slot, so selectHao is required, and jibingmiaoshu is required as the illness description. fuzhenfangshi is sent as visitType. I only demand it on the return-visit path, because I don't want to require a choice that the consultation flow probably never offers. That is a judgement call worth confirming against the consultation screen.

For text fields, "missing" means null or whitespace only. For photo paths I deliberately use plain emptiness (null or length zero) rather than trimming. That matches the TextUtils.isEmpty test the request builder applies to photoyibaoka, so the bean's idea of "a photo is attached" agrees with what the builder will actually send. I implement both small helpers privately in the class with trim() and length(). This keeps the bean free of an Android dependency it does not already have.

A photo is pending when its local path is non-empty and its URL is empty. A URL without a local path is not reported, because the builder keys attachment entries on the path and would ignore such a URL anyway. I add one pending test per pair, isPhotobingliPending, isPhotochufangPending and isPhotoyibaokaPending. Each sits beside its URL setter so the pairing is obvious, and the list-building methods reuse them rather than repeating the conditions.

The order of keys is fixed: patient, doctor, then the inputs of the chosen path, then pending photos in the order bingli, chufang, yibaoka. The pending-upload list returns the local paths in that same photo order, so a screen can start uploads and match results predictably. Both methods build a fresh ArrayList on every call, so callers may modify the result freely without touching the bean. That differs on purpose from getImgsList and getImgs, which hand out the stored reference.

Take a consultation bean with myPatientBean and doctorBean set, isZiXun true, bingqing "headache" and cost never set. Today nothing flags it. The builder puts visitCost null and the request goes out. With the check, getMissingItems() returns ["cost"] and isReadyToCommit() returns false.

Take a return-visit bean with patient and doctor set, fuzhenfangshi "1", jibingmiaoshu "cough", selectHao null, photoyibaoka "/sdcard/a.jpg" and photoyibaokaUrl null. Today the builder reaches bean.getSelectHao().getCost() and throws. The new check returns ["selectHao", "photoYibaoka"]. getPendingPhotoUploads() returns ["/sdcard/a.jpg"] and isPhotoyibaokaPending() is true. Once the slot is chosen and the URL is set, the list is empty.

Serialization needs care because the class is Serializable and instances are probably passed between screens in that form. I add no instance fields. The key constants are static, so they are not written, and the serialized field set stays exactly as it is. The checks only read fields and never assign, so calling them has no side effects on the data a caller later sends.

Several comments have to change to stay true. The header no longer can say there is no logic beyond getters and setters; it now describes the read-only checks and notes that the static keys are not serialized. The photo-pair comment now says what "pending" means. The isZiXun comment says the flag decides which inputs are required. The cost comment notes that a blank cost is reported on the consultation path while the value itself is still not parsed. The setSelectHao comment says a missing slot is reported for a return visit. No existing getter, setter or name changes, so the request builder and the activities compile and behave as before.

The new code needs java.util.ArrayList, which is the only import change. Everything else uses String and List methods already in reach.

A test should pin down the following. An empty consultation bean reports patient, doctor, bingqing and cost in that order. An empty return-visit bean reports patient, doctor, fuzhenfangshi, selectHao and jibingmiaoshu. Whitespace-only text counts as missing, but a whitespace-only photo path counts as attached. A URL without a path is not pending. Each call returns a distinct list. Flipping setZiXun switches which path's keys appear. Finally, it should check that a fully filled bean of either kind yields an empty list and isReadyToCommit() true.

@@ -3,20 +3,52 @@
  * patient, branch, doctor, plan and selected slot, plus text fields and image lists. It implements
  * Serializable, so an instance can be written out as a whole. Java serialization then also writes
  * every referenced bean and list, and it fails with NotSerializableException if any non-null
- * referenced object's class is not serializable. There is no logic beyond getters and setters, so
- * callers fill the fields in any order they choose, and each field stays null or false until set.
+ * referenced object's class is not serializable. Callers fill the fields in any order they choose,
+ * and each field stays null or false until set. Before a submission is sent, getMissingItems()
+ * reports which required inputs are still absent and which attached photos have no uploaded URL
+ * yet, isReadyToCommit() tells whether that report is empty, and getPendingPhotoUploads() lists
+ * the local paths of photos still waiting for an upload. These checks only read fields and never
+ * change them; the keys they report are static constants and are not part of the serialized form.
  */
 package com.lannevan.tfwkpatients.bean;
 
 import com.lannevan.tfwkpatients.ui.me.bean.MyPatientBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitReturnVisitBean implements Serializable {
     /**
+     * Keys reported by getMissingItems(). Each one names a single input that the submission still
+     * lacks, so a screen can map the key to its own prompt. The values are stable and are never
+     * shown to users directly.
+     */
+    public static final String ITEM_PATIENT = "patient";
+    public static final String ITEM_DOCTOR = "doctor";
+    /**
+     * Keys used only for a consultation, that is when isZiXun() is true.
+     */
+    public static final String ITEM_BINGQING = "bingqing";
+    public static final String ITEM_COST = "cost";
+    /**
+     * Keys used only for a return visit, that is when isZiXun() is false.
+     */
+    public static final String ITEM_FUZHENFANGSHI = "fuzhenfangshi";
+    public static final String ITEM_SELECT_HAO = "selectHao";
+    public static final String ITEM_JIBINGMIAOSHU = "jibingmiaoshu";
+    /**
+     * Keys for a photo whose local path is set while its uploaded URL is still empty.
+     */
+    public static final String ITEM_PHOTO_BINGLI = "photoBingli";
+    public static final String ITEM_PHOTO_CHUFANG = "photoChufang";
+    public static final String ITEM_PHOTO_YIBAOKA = "photoYibaoka";
+
+    /**
      * A primitive boolean, so it reads as false until setZiXun(true) is called; the accessors are
-     * named isZiXun and setZiXun, with no is prefix on the setter.
+     * named isZiXun and setZiXun, with no is prefix on the setter. It also decides which inputs
+     * getMissingItems() requires: bingqing and cost when true, fuzhenfangshi, selectHao and
+     * jibingmiaoshu when false.
      */
     private boolean isZiXun;//是否是咨询
     private String wenti;//问题
@@ -29,7 +61,9 @@
     private String qiwangshijian;//期望时间
     /**
      * Each photo has two String fields, such as photobingli and photobingliUrl; they are set
-     * independently, so one can be filled while the other stays null.
+     * independently, so one can be filled while the other stays null. A photo whose local path is
+     * set but whose URL is still empty counts as pending: isPhotobingliPending() and its siblings
+     * return true for it, and getMissingItems() reports it.
      */
     private String photobingli;//病历照片
     private String planDate;
@@ -88,7 +122,8 @@
 
     /**
      * cost is kept as a String, so any arithmetic needs parsing by the caller, which must also
-     * allow for null.
+     * allow for null. For a consultation getMissingItems() reports a null or blank cost; the value
+     * itself is never parsed here.
      */
     public String getCost() {
         return cost;
@@ -146,6 +181,14 @@
         this.photobingliUrl = photobingliUrl;
     }
 
+    /**
+     * Tells whether the medical record photo is attached but not uploaded yet: photobingli is
+     * neither null nor empty while photobingliUrl is null or empty.
+     */
+    public boolean isPhotobingliPending() {
+        return !isEmpty(photobingli) && isEmpty(photobingliUrl);
+    }
+
     public String getPhotoyibaokaUrl() {
         return photoyibaokaUrl;
     }
@@ -154,6 +197,14 @@
         this.photoyibaokaUrl = photoyibaokaUrl;
     }
 
+    /**
+     * Tells whether the insurance card photo is attached but not uploaded yet: photoyibaoka is
+     * neither null nor empty while photoyibaokaUrl is null or empty.
+     */
+    public boolean isPhotoyibaokaPending() {
+        return !isEmpty(photoyibaoka) && isEmpty(photoyibaokaUrl);
+    }
+
     public String getPhotochufangUrl() {
         return photochufangUrl;
     }
@@ -162,6 +213,14 @@
         this.photochufangUrl = photochufangUrl;
     }
 
+    /**
+     * Tells whether the prescription photo is attached but not uploaded yet: photochufang is
+     * neither null nor empty while photochufangUrl is null or empty.
+     */
+    public boolean isPhotochufangPending() {
+        return !isEmpty(photochufang) && isEmpty(photochufangUrl);
+    }
+
     public MyPatientBean getMyPatientBean() {
         return myPatientBean;
     }
@@ -176,7 +235,8 @@
 
     /**
      * Keeps the given DoctorPlanSubBean reference, so later edits to that object are reflected
-     * here and are serialized along with this bean.
+     * here and are serialized along with this bean. For a return visit a null slot is reported by
+     * getMissingItems().
      */
     public void setSelectHao(DoctorPlanSubBean selectHao) {
         this.selectHao = selectHao;
@@ -293,4 +353,91 @@
     public void setHospFlag(String hospFlag) {
         this.hospFlag = hospFlag;
     }
+
+    /**
+     * Lists the inputs that this submission still lacks, as ITEM_ keys in a fixed order: patient
+     * and doctor first, then the inputs of the chosen path, then every photo that has a local path
+     * but no uploaded URL, in the order bingli, chufang, yibaoka. A consultation (isZiXun() true)
+     * needs bingqing and cost; a return visit needs fuzhenfangshi, selectHao and jibingmiaoshu.
+     * Text counts as missing when it is null or holds only whitespace. The returned list is new on
+     * every call, so callers may change it, and it is empty when nothing is missing.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (myPatientBean == null) {
+            missing.add(ITEM_PATIENT);
+        }
+        if (doctorBean == null) {
+            missing.add(ITEM_DOCTOR);
+        }
+        if (isZiXun) {
+            if (isBlank(bingqing)) {
+                missing.add(ITEM_BINGQING);
+            }
+            if (isBlank(cost)) {
+                missing.add(ITEM_COST);
+            }
+        } else {
+            if (isBlank(fuzhenfangshi)) {
+                missing.add(ITEM_FUZHENFANGSHI);
+            }
+            if (selectHao == null) {
+                missing.add(ITEM_SELECT_HAO);
+            }
+            if (isBlank(jibingmiaoshu)) {
+                missing.add(ITEM_JIBINGMIAOSHU);
+            }
+        }
+        if (isPhotobingliPending()) {
+            missing.add(ITEM_PHOTO_BINGLI);
+        }
+        if (isPhotochufangPending()) {
+            missing.add(ITEM_PHOTO_CHUFANG);
+        }
+        if (isPhotoyibaokaPending()) {
+            missing.add(ITEM_PHOTO_YIBAOKA);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether getMissingItems() would return an empty list, that is whether every required
+     * input is present and every attached photo already has an uploaded URL.
+     */
+    public boolean isReadyToCommit() {
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * Lists the local paths of attached photos that still have no uploaded URL, in the order
+     * bingli, chufang, yibaoka. The returned list is new on every call and empty when every
+     * attached photo is uploaded or no photo is attached.
+     */
+    public List<String> getPendingPhotoUploads() {
+        List<String> pending = new ArrayList<>();
+        if (isPhotobingliPending()) {
+            pending.add(photobingli);
+        }
+        if (isPhotochufangPending()) {
+            pending.add(photochufang);
+        }
+        if (isPhotoyibaokaPending()) {
+            pending.add(photoyibaoka);
+        }
+        return pending;
+    }
+
+    /**
+     * Null or zero length; used for photo paths and URLs, which are taken as given.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Null, zero length or only whitespace; used for text typed by the user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
